The price keypad lets a screen collapse its toolbar row to make the pad shorter, but that is a one-way step. Once the row is hidden, the keypad offers no way to bring it back, and a caller cannot ask whether it is currently there. A screen that keeps one keypad and moves between instruments that need the row and ones that do not has to build a new keypad. Please let callers show the row again, hide it again, and read its present state. Screens that only hide the row today must keep working unchanged.

The toolbar row has exactly one control, hideToolBar. It finds the RelativeLayout with the id pb_qq_price_uplay, stores it in uplayLayout and sets it to GONE. The method's own comment admits that nothing in the class makes the row visible again. It also says that uplayLayout stays null until the method has run, so the field cannot be used for anything else before the first hide.

That is enough for a screen that decides once, straight after construction, that it never wants the row. It falls short for a screen whose needs change while it holds the same keypad. I know that the order fragments hold their keypad in a field and that one of them switches the FAK icon both on and off on it, so adjusting a live keypad is already normal use. The row is the odd one out, and the only remedy is to construct another PbQQCodePriceKeyBoard and reapply whatever state the old one carried.

I want one setter that takes a boolean, setToolBarVisible, with hideToolBar kept as a thin call to it. A separate no-argument show method would also do, but a caller reacting to an instrument change usually has a condition in hand and would then write an if around two calls. The boolean form also follows the shape that setFaKEnabled and setChaoYiEnable have for callers. hideToolBar has to stay under its name because at least two fragments call it, and it still ends with the row at GONE.

The lookup has to move for this to be safe. If it stayed inside hideToolBar, showing the row or asking about it on a keypad that had never been hidden would hit a null uplayLayout. Doing findViewById at the top of initKeyDigits, next to the creation of digitButtons, means the field is filled together with the keys. The view, id and cast are the same as before, so a layout that works with hideToolBar now works with the earlier lookup too. Repeated hides also stop searching the view tree each time, though that is only a side benefit.

For reading the state I prefer to ask the view rather than keep a boolean beside it. A separate flag would need a starting value that matches the layout file, and the two could drift apart. isToolBarVisible therefore compares the row's own visibility with View.VISIBLE. It describes the row's setting and not whether the popup is on screen, so a keypad that has not been opened yet can still answer true. The method comment should say so.

Take a keypad on which hideToolBar has been called once. At present uplayLayout goes from null to the row, the row is GONE, and no further call on the class restores it. With the new code the row is already held before that call, hideToolBar passes false and the row becomes GONE, and isToolBarVisible returns false. A following setToolBarVisible(true) sets it to VISIBLE and the getter returns true. Calling setToolBarVisible(true) on a fresh keypad, with no hide before it, works as well and throws nothing.

The setter touches only the row. The FOK, FAK and next icons probably sit inside it, and each keeps its own visibility and selected state, so an icon a caller has switched off should stay off when the row returns. I keep GONE for the hidden case, because INVISIBLE would leave an empty band and lose the shorter pad. Changing the row while the popup is open should make the window resize itself, but that still has to be checked on a device.

A test should pin down the round trip: hide, show, hide, with the getter checked after each step. It should also cover showing and reading the row on a keypad that was never hidden, since the old lookup would have failed there. A third case should confirm that hideToolBar alone still leaves the row at GONE. The comments at the top of the file and on hideToolBar need rewording, as they would otherwise leave out the new control or deny that it exists.

@@ -2,8 +2,8 @@
  * Pops up a price keypad with digits, decimal point, done, delete, clear, and the counterparty,
  * latest, resting and over-price keys, plus FOK, FAK and next icons. Every key and icon forwards
  * to the one click listener passed in, so all price editing happens in the caller. This class only
- * builds the views and exposes setters for the icons' visibility and selected state and for the
- * over-price key's enabled state.
+ * builds the views and exposes setters for the toolbar row's visibility, for the icons' visibility
+ * and selected state and for the over-price key's enabled state.
  */
 package com.galrero.pbmobile.customui.keyboard;
 
@@ -22,6 +22,9 @@
 
 public class PbQQCodePriceKeyBoard extends PopupWindow {
     private View view;
+    /**
+     * The toolbar row that setToolBarVisible shows and collapses; looked up once in initKeyDigits.
+     */
     private RelativeLayout uplayLayout;
     private Context context;
     private View.OnClickListener clickListener;
@@ -81,6 +84,9 @@
     }
 
     protected void initKeyDigits() {
+        // Found here and not on the first hide, so the row can be shown or queried at any time.
+        uplayLayout = (RelativeLayout) view.findViewById(R.id.pb_qq_price_uplay);
+
         digitButtons = new Button[10];
 
         // Key i is found by the resource name btn_price_i, so digitButtons[i] is digit i; the
@@ -139,13 +145,27 @@
     }
 
     /**
-     * Looks the toolbar row up on first call and collapses it with GONE so the keypad gets
-     * shorter. Nothing in this class makes the row visible again, and uplayLayout stays null until
-     * this runs.
+     * Collapses the toolbar row so the keypad gets shorter; the same as setToolBarVisible(false).
      */
     public void hideToolBar(){
-        uplayLayout = (RelativeLayout) view.findViewById(R.id.pb_qq_price_uplay);
-        uplayLayout.setVisibility(View.GONE);
+        setToolBarVisible(false);
+    }
+
+    /**
+     * Shows the toolbar row or collapses it with GONE, as often as the caller likes. Only the row
+     * itself changes: the icons keep their own visibility and selected state, so an icon that was
+     * switched off stays off when the row comes back.
+     */
+    public void setToolBarVisible(boolean visible){
+        uplayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row's own visibility is the only store of this setting. It says nothing about whether
+     * the popup is on screen, so it can be true before the keypad has been opened.
+     */
+    public boolean isToolBarVisible(){
+        return uplayLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
